The keyboard layout reports "keyboard shown" (-3) as soon as its bottom edge moves even one pixel above the largest bottom seen. It reports "hidden" (-2) only when the bottom returns exactly to that maximum. Small height changes that are not the keyboard, such as a bar appearing, can therefore fire false events or keep the state stuck open. Callers need to set a minimum shrink, in pixels, that counts as the keyboard. The default must keep today's behaviour.

Today `onLayout` tracks `maxBottom`, the largest bottom seen across passes. It sets `keyboardOpen` and reports -3 when `this.maxBottom > bottom`. It clears the flag and reports -2 only when `this.maxBottom == bottom`. Both tests are exact, with no tolerance. Any shrink at all counts as the keyboard opening. Once open, the layout only counts as closed if it comes back to the very same pixel. If some other part of the window stays a little taller, -2 never fires and the listener stays in the open state.

I want one configurable threshold in pixels. I will compute the shrink once as `maxBottom - bottom`. The open test becomes "shrink greater than the threshold". The close test becomes "shrink at or below the threshold". With a default of 0 these are exactly the current conditions. `maxBottom` is always at least `bottom` after the update above, so a shrink of at most 0 means equality. Existing users see no difference. I prefer this symmetric band to separate open and close thresholds, which would be a second knob with little gain. I also prefer it to a threshold derived from a fraction of the height. That would need a height the first pass does not reliably give and would change defaults. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. A getter lets callers read the value back.

Some examples, with `maxBottom` at 1000. A pass with bottom 950 has a shrink of 50. With the default 0, that reports -3 as now. With the threshold set to 100, nothing is reported and `keyboardOpen` stays false. A later pass with bottom 600 has a shrink of 400, which reports -3. Then bottom 960 has a shrink of 40, which is at or below 100, so it reports -2. The current code would report nothing there and wait for exactly 1000.

Edge cases. The first pass sets `maxBottom` to `bottom`, so the shrink is 0. With a non-negative threshold the open test fails there, just as now. Within a single pass that opens the keyboard, the close test sees the same shrink, which is above the threshold, so it cannot immediately close again. If the threshold changes while the keyboard is open, the next layout pass simply judges against the new value. Nothing is reset. The threshold is not touched by `reset()`, because it is configuration rather than layout state. The header comment describes the exact "falls below" and "returns to it" rules, so it has to describe the threshold instead.

A test should cover several cases with the default threshold. One pass at 1000 then one at 999 gives -1 then -3. Returning to 1000 gives -2. With the threshold at 100, a sequence of 1000, 950 gives only -1. Then 600 and 960 give -3 and then -2. Finally, a negative argument to the setter should throw.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that infers keyboard visibility from its own bottom edge across layout passes. The
  * first pass records the bottom as the full height and reports -1. Later passes raise that maximum
- * whenever the bottom grows. They report -3 once when the bottom falls below the maximum and -2
- * once when it returns to it.
+ * whenever the bottom grows. They report -3 once when the bottom falls more than the minimum
+ * shrink below the maximum and -2 once when it comes back to within that distance of it. The
+ * minimum shrink defaults to 0, so any drop below the maximum counts as the keyboard.
  */
 package com.lormezo.phone.android.growing.ui;
 
@@ -16,6 +17,7 @@
     private int maxBottom;
     private boolean keyboardOpen;
     private KeyboardStatusListener statusListener;
+    private int minimumShrink = 0;
 
     public KeyboardLinearLayout(Context context)
     {
@@ -41,6 +43,18 @@
         this.statusListener = listener;
     }
 
+    public final void setMinimumShrink(int pixels)
+    {
+        if (pixels < 0)
+            throw new IllegalArgumentException("minimum shrink must not be negative: " + pixels);
+        this.minimumShrink = pixels;
+    }
+
+    public final int getMinimumShrink()
+    {
+        return this.minimumShrink;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -62,15 +76,16 @@
                 largestBottom = this.maxBottom;
             this.maxBottom = largestBottom;
         }
-        // layout shrank below its full height: keyboard shown
-        if ((this.initialized) && (!this.keyboardOpen) && (this.maxBottom > bottom))
+        int shrink = this.maxBottom - bottom;
+        // layout shrank by more than the minimum shrink: keyboard shown
+        if ((this.initialized) && (!this.keyboardOpen) && (shrink > this.minimumShrink))
         {
             this.keyboardOpen = true;
             if (this.statusListener != null)
                 this.statusListener.onKeyboardStatus(-3);
         }
-        // layout back to full height: keyboard hidden
-        if ((this.initialized) && (this.keyboardOpen) && (this.maxBottom == bottom))
+        // layout back within the minimum shrink of full height: keyboard hidden
+        if ((this.initialized) && (this.keyboardOpen) && (shrink <= this.minimumShrink))
         {
             this.keyboardOpen = false;
             if (this.statusListener != null)
